Recommended products on an order row always show a struck-through market price beside the sale price, even when the market price is the same as the sale price or lower. That crossed-out figure then suggests a saving that does not exist, and an order screen is a bad place to mislead a buyer.

Let a screen choose to leave the market price blank on rows where it is not higher than the sale price. Prices that cannot be read as numbers should still be shown. Screens that do not ask for this must look exactly as they do now.

Each time a row is bound, the sale price is read from the nested GoodsPrice map into Price, and the market price is read from the item itself under MarketPrice. Both are run through StringUtil.getFormatMoney, prefixed with the currency sign and set on their text views. The two values are never compared, so the struck-through figure appears whatever its relation to the price actually charged.

That is harmless while every item has a market price above its sale price, but nothing in the binding ensures it. An item with Price "59.90" and MarketPrice "59.9" gets a crossed-out amount equal to what the buyer pays, and one with MarketPrice "49.00" gets a crossed-out amount that is lower. A crossed-out price reads as "was, now", so both rows say something untrue. The adapter holds both values at the moment of binding, which makes it the natural place to decide.

I want this as an option that starts switched off. OrderConfirmActivity keeps one of these adapters in a field and builds it through the constructor, so the constructor stays as it is and the choice comes through a setter. Another constructor parameter would force that call to change, and the existing parameter list is already long. A boolean field defaults to false, so a screen that never calls the setter goes down the branch holding the same text expression as today.

For hiding, the obvious tool is setVisibility, but I prefer setting an empty text. Row views are recycled, so a visibility changed for one item has to be put back for the next, and putting it back to VISIBLE on every bind would also override whatever the row layout declares, even for screens that never asked for the option. The text is already written on every bind, so writing either the price or an empty string leaves nothing behind in a recycled row. An empty text view has no characters to strike through, so no stray line is drawn either.

The comparison has to be numeric. As strings, "100" sorts before "99.5", which would hide a genuine discount, and "59.9" differs from "59.90" although the amounts are equal. BigDecimal from the standard library reads these decimal strings exactly, and compareTo ignores trailing zeros where equals does not. I compare the raw strings and not the formatted ones, because formatted money may carry separators or rounding that would get in the way of parsing.

With the option on, Price "59.90" and MarketPrice "59.9" compare as equal, so the market price text becomes empty where today it is the currency sign followed by the formatted 59.9. With Price "59.90" and MarketPrice "89.00" the comparison is positive, and the row shows the currency sign and the formatted 89.00, just as it does now. With the option off, both rows keep their present text. The sale price is untouched in every case.

Some values will not parse: an empty string, or something like "1,299.00" with a grouping comma. BigDecimal throws NumberFormatException for these, and an exception escaping from getView would take the screen down over a cosmetic choice. I treat such an item as discounted, so its market price stays. Hiding it would risk dropping a real discount merely because of how the number is written. The cost is that an empty market price still shows whatever it shows today, which seems the safer side to err on. A null would be a different matter, but both values come from getStringNoNull, whose name promises there is none.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the intended use is to set it before the adapter is attached, and its comment should say so. Two existing comments also need care: the header describes the market price as something every row gets, and the remark beside Price says both prices carry a currency sign. Each needs a small qualification to stay true once a row can have a blank market price.

A test should pin down the default first: equal prices with the option off still give the struck-through text. With it on, it should cover a higher, an equal and a lower market price, the "59.9" against "59.90" pair, "100" against "99.5", and an unparseable value that stays shown. One more case should bind a blank row and then reuse its view for a discounted item, checking that the market price comes back. Turning the option on for the order confirmation screen is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-product rows for an order screen. The base adapter inflates or recycles each
  * row, and getView then fills in the first product image, the formatted sale price and a
- * struck-through market price. A fresh holder is injected into every row view. No per-row state
- * lasts between calls except the GoodsImageList and ImagePath fields, which each call overwrites.
+ * struck-through market price, which a screen can choose to leave blank for items that are not
+ * discounted. A fresh holder is injected into every row view. No per-row state lasts between calls
+ * except the GoodsImageList and ImagePath fields, which each call overwrites.
  */
 package com.belmebex.herbuy101.adapter;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import telromex.util.used.json.JsonMap;
@@ -29,6 +31,8 @@
 	private NewProductAdapter.CartCallBack callBack;
 	private List<JsonMap<String, Object>> GoodsImageList;
 	private String ImagePath;
+	// Off by default: every row then shows its market price, discounted or not.
+	private boolean hideMarketPriceWithoutDiscount;
 	BitmapUtils bitmap, bitmapUtilsAvatar;
 
 	
@@ -42,6 +46,17 @@
 		this.bitmapUtilsAvatar = bitmapUtilsAvatart;
 	}
 	
+	/**
+	 * Chooses whether the market price is left blank on rows where it is not higher than the sale
+	 * price. Set this before the adapter is attached; rows already on screen keep their text until
+	 * they are bound again.
+	 *
+	 * @param hide true to leave such market prices blank, false to show every market price
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		this.hideMarketPriceWithoutDiscount = hide;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -55,17 +70,37 @@
 		// least one image.
 		GoodsImageList = data.get(position).getList_JsonMap("GoodsImageList");
 		ImagePath = "http://images.shop.example/"+GoodsImageList.get(0).getString("ImagePath", "");
-		// Both prices are formatted the same way and get a currency sign, but they come from
+		// Both prices are formatted the same way and get a currency sign when shown, but they come from
 		// different places: the sale price from the nested GoodsPrice map, the market price from
 		// the item itself.
 		String Price = data.get(position).getJsonMap("GoodsPrice").getStringNoNull("Price");
 		// The image is loaded through the first BitmapUtils passed to the constructor.
 		bitmap.display(holder.iv_product,ImagePath, new CustomBitmapLoadCallBack());
 		holder.tv_price.setText("￥"+StringUtil.getFormatMoney(Price));
-		holder.tv_original_price.setText("￥"+StringUtil.getFormatMoney(data.get(position).getStringNoNull("MarketPrice")));
+		String MarketPrice = data.get(position).getStringNoNull("MarketPrice");
+		// The text is written in both branches, so a recycled row never keeps the previous item's
+		// market price or its blank.
+		if (hideMarketPriceWithoutDiscount && !isDiscounted(Price, MarketPrice)) {
+			holder.tv_original_price.setText("");
+		} else {
+			holder.tv_original_price.setText("￥"+StringUtil.getFormatMoney(MarketPrice));
+		}
 		return view;
 	}
 
+
+	/**
+	 * Tells whether the market price is higher than the sale price. The prices are compared as
+	 * numbers, so "59.9" and "59.90" count as equal. If either one is not a plain number, the item
+	 * counts as discounted, so that its market price stays on the row.
+	 */
+	private boolean isDiscounted(String price, String marketPrice) {
+		try {
+			return new BigDecimal(marketPrice).compareTo(new BigDecimal(price)) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 	private class ImageItemHolder {
 		@ViewInject(R.id.i_i_aiv_product_pic)
